This activity carries several helpers whose bodies are copied word for word under different names. The two clock checks repeat the same three clock reads and messages, the three throw methods repeat the same try/catch, the four print methods each print Hello on their own, and the three date methods each build their own Date. A fix or tweak to one copy silently misses the others. Each group should have its body written once, with every existing name kept and each method behaving as it does now, so the copies cannot drift apart.

Four groups of helpers in this activity are exact duplicates. checkClockSkew repeats checkClockDrift line for line. throwChained and throwNested each repeat the try/catch of throwWrapped, which throws an Exception with the message "Failed" and rethrows it wrapped in a RuntimeException. printGreeting, printWelcome and printHi each repeat the single println of printHello. freshDate and newDate each repeat the return new Date() of currentDate. None of the copies differs in a character, so the class has four logic bodies spread over twelve methods.

The risk is drift. The clock check is the obvious example. Its documented quirk is that each branch reads the clock again, so the equality test uses a third reading. If someone changes that in checkClockDrift, checkClockSkew keeps the old behaviour with nothing to show that the two were meant to match. The same holds for the exception message, for the printed text and for how the date is built.

I keep every name. The methods are package-private or public, and other code may call any of them, so removing the duplicates outright is not an option. Each group gets one canonical method, the one that already carries the Javadoc: checkClockDrift, throwWrapped, printHello and currentDate. The other methods become one-line delegations to it. I also considered pulling the shared body out into a new private helper and having all of them call that. It would add a fifth name per group and gain nothing, because the documented method already describes the behaviour. Delegating to it keeps that Javadoc as the one place that explains the group, and I add a short sentence to the checkClockDrift, throwWrapped and printHello comments naming the methods that now forward there.

Behaviour stays the same in every case I can check. checkClockSkew calling checkClockDrift makes the same three clock reads in the same order and prints the same three possible messages. For example, with a first read of 1000, a second of 1000 and a third of 1001, both the old checkClockSkew and the new one print "Ok, time still moving forward". If the clock is set back so that the second read is 999, both print "Time travelling, woo hoo!". throwNested still ends in a RuntimeException whose getCause() is an Exception with message "Failed". The only difference is one extra throwWrapped frame in the stack trace, which a caller catching by type or inspecting the cause does not notice. The void return types compile unchanged, since a void method may call a void method that never returns. printHi(null) still prints Hello, because printHello never reads the array either. newDate() still returns a fresh Date per call, because currentDate builds a new one each time, so two calls still give distinct objects.

One subtle point concerns the instance helpers. checkClockDrift, throwWrapped and currentDate are package-private and non-final. A subclass in the same package could override them, and then the delegating siblings would follow the override where they are independent today. I know of no such subclass, and one is probably unlikely for an activity like this, but a reviewer should keep it in mind. The static print methods cannot be overridden, so printHello delegation has no such effect.

The lifecycle methods, onCreate and onNewIntent, play no part in this and stay as they are. So do spinLoop and the class header comment, which still describes the groups correctly: the clock checks compare back-to-back reads, the throw methods end in a RuntimeException, the print methods write Hello and the date methods return the moment they are called.

A test should pin each delegation against its canonical method. For the throw methods, assert that throwChained and throwNested throw a RuntimeException whose cause is an Exception with message "Failed". For the print methods, capture System.out and check that each one writes exactly one "Hello" line, including when passed null. For the date methods, check that freshDate and newDate return non-null Dates that are not the same instance across two calls and fall between timestamps taken before and after. The clock check is hard to make deterministic without a fake clock, so it is enough to assert that checkClockSkew prints exactly one of the three known messages.

The result is that each of the four behaviours is written once, the siblings read as aliases, and a future change to any group lands in one body.

@@ -25,7 +25,7 @@
      * Each branch reads the clock again, so the equality test uses a third reading. For example,
      * with t1 = 1000, a second read of 1000 fails the first test, and a third read of 1001 prints
      * the forward message. A "less than" result is possible only if the wall clock is set back
-     * between reads.
+     * between reads. checkClockSkew delegates here.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -39,7 +39,7 @@
     /**
      * Never returns normally. The checked Exception is caught at once and rethrown wrapped in an
      * unchecked RuntimeException, so callers need no throws clause and can reach the original
-     * through getCause().
+     * through getCause(). throwChained and throwNested delegate here.
      */
     void throwWrapped() {
         try {
@@ -59,26 +59,15 @@
 
 
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockDrift();
     }
 
 
@@ -86,7 +75,7 @@
 
     /**
      * Prints Hello whatever s holds. The array is never read, so null or empty input behaves the
-     * same.
+     * same. The other print methods delegate here.
      */
     public static void printHello(String[] s) {
         System.out.println("Hello");
@@ -95,19 +84,19 @@
 
 
     public static void printGreeting(String[] s) {
-        System.out.println("Hello");
+        printHello(s);
     }
 
 
 
     public static void printWelcome(String[] s) {
-        System.out.println("Hello");
+        printHello(s);
     }
 
 
 
     public static void printHi(String[] s) {
-        System.out.println("Hello");
+        printHello(s);
     }
 
 
@@ -139,10 +128,10 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
     Date freshDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date newDate() {
-        return new Date();
+        return currentDate();
     }
 }
